The score rule settings never say what they add up to. A teacher who picks a half-right rule and types a score cannot see the question's full score there, and learns that the score is too high only from a toast when the rule is read out. Below the settings, show a short line in Chinese that gives the full score and what the chosen rule gives. It should follow every change of rule, score or full score, and turn into a red warning while the score is above the full score. Without a full score, show no line. The returned rule and the existing toasts stay as they are.

The view holds three settings that only make sense together: the half-right rule, the check score, and what a choice with a wrong option scores. It also keeps the question's full score in mScore, and that number decides whether the check score is acceptable. Nothing in the constructor puts mScore on screen, though, and the only reaction to a setting is that the wrong-choice group is hidden or shown when the half-right rule changes.

The limit itself is enforced in one place, getScoreRuleResultData. It reads the field, shows a toast if the text is empty, converts it to a scaled score and refuses it with another toast when checkScore is greater than mScore. So the user gets the feedback only when a dialog asks for the result, and the toast says the score is too high without saying what the full score is. The same number also means different things: the class comment says it counts per right option chosen for the first two rules and for the answer as a whole under fewer choices.

I want a line of text at the bottom of the view that spells out the rule as it stands. It belongs in this view and not in the dialogs, because the rule, the field and mScore all live here. ChoiceQuestionsDialog and QuestionSetScoreRuleDialog both use the view, and BatchSetScoreDialog hands it a new full score, so each would otherwise have to build the same sentence from values it does not hold.

I could use the field's own hint or an error mark on it instead. A field hint disappears as soon as there is text, which is exactly when the explanation is needed, and an error mark says nothing while the value is fine. Clamping the typed number to the full score would be worse, since it changes what the user typed and makes the existing refusal pointless. A plain TextView made with newText fits the rest of the layout.

The line has to follow three inputs. For the half-right rule I extend the existing checked-change listener, so the visibility change stays first and the text refresh follows it. The wrong-choice group has no listener in the constructor, so it gets one. The field gets a TextWatcher whose afterTextChanged does the refresh, and the other two callbacks stay empty because only the final text matters.

A new full score needs no hook of its own as long as whoever sets mScore calls showCheckScore afterwards, because setText on the field also runs the watcher. The comment on the full-score change says that the check score goes back to half, so it probably does so through showCheckScore. Whether mScore is always assigned before that call is worth checking, since the reverse order would leave the line one step behind.

Construction order matters too. The listeners are attached before the initial check calls on both groups, so the first refresh runs inside the constructor. By then the title, both groups, the field and the new text view all exist, and mScore is still 0. That is the case where there is nothing to compare against, so the refresh hides the line. The view therefore starts without an empty row, and a question with a full score of zero hides the line as well.

The warning must never disagree with the refusal. If the line used its own reading of the field, say without the trim, the two could drift apart. I move the reading of the text and the conversion into two small private methods, with the same expressions as today, and let both the line and getScoreRuleResultData use them. The comparison is strict in both, so a check score equal to the full score is fine and shows no warning. The toasts, their order and the returned ScoreRuleResultData do not change.

The points in the sentence should look like the points in the field, so I take the formatting out of showCheckScore into a shared method. It keeps get1PointDouble followed by getDoubleValue, and the field gets the same text as before. One consequence is that a full score finer than one decimal would appear rounded in the line, while the comparison still uses the exact scaled value. I accept that, because the field already shows scores at that precision.

Take a full score of 5 with fewer choices and a check score of 2.5. Today the user sees 2.5 in the field and no mention of 5. With the line, assuming getDoubleValue prints whole numbers without a decimal part, it reads 题目满分5分，少选得2.5分. If the user types 6, today nothing happens until the result is requested, when the toast appears and null comes back. Now the line changes at once to 题目满分5分，得分不能超过满分 in red, and the later toast and null are still there.

For the two per-option rules the sentence says 每选对一个选项得 and the points, then what a wrong option does: either 有错选不得分 or that the right options chosen still score. Under fewer choices I leave that second part out, because the wrong-choice group is hidden then and naming a setting the user cannot see would only confuse. An empty field gets 请输入得分 after the full score in the ordinary grey, because a field being cleared in order to retype it is not yet a mistake.

A test should pin the line hidden on a fresh view and shown once a question with a score arrives. It should then check that the text follows a rule change, a wrong-choice change and a typed score, that a value equal to the full score gives no warning while one just above it does, and that getScoreRuleResultData returns null exactly when the line warns or asks for a score. The existing expectation that a full score of 5 gives a check score of 2.5 should keep holding, because neither parsing nor formatting changes.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
  * The scoring rule of multiple-choice questions: the half-right rule, the check score it gives
  * (per right option chosen for the first two rules, for the answer as a whole for "fewer
  * choices") and what a choice with a wrong option scores. Scores are scaled (see Convert); the
- * field shows points. A new full score resets the check score to half of it.
+ * field shows points. A new full score resets the check score to half of it. A line below the
+ * settings says in words what they give, and warns while the check score is above the full score.
  */
 public class ScoreRuleView extends LinearLayout {
     /** The radio ids are the rules' values (the wrong-choice ones after this base, apart from the others). */
@@ -33,6 +36,7 @@
     private final RadioGroup mHalfRuleGroup;
     private final RadioGroup mErrorRuleGroup;
     private final EditText mCheckScoreView;
+    private final TextView mHintView;
 
     private ScoreRuleData mScoreRuleData;
     private long mScore;
@@ -74,9 +78,29 @@
         mErrorRuleGroup.addView(newRadio(ERROR_ID_BASE + ErrorRuleType.OptionScoreAndOneOptionGets.getValue(), "有错选时每个选对的选项得分"));
         addView(mErrorRuleGroup);
 
+        mHintView = newText("", 12);
+        addView(mHintView);
+
         // What a wrong option costs is a choice of the per-option rules only.
-        mHalfRuleGroup.setOnCheckedChangeListener((group, checkedId) ->
-                mErrorRuleGroup.setVisibility(checkedId == ScoreRuleType.HalfScoreOrFewerChoices.getValue() ? GONE : VISIBLE));
+        mHalfRuleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mErrorRuleGroup.setVisibility(checkedId == ScoreRuleType.HalfScoreOrFewerChoices.getValue() ? GONE : VISIBLE);
+            updateHint();
+        });
+        mErrorRuleGroup.setOnCheckedChangeListener((group, checkedId) -> updateHint());
+        mCheckScoreView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         mHalfRuleGroup.check(ScoreRuleType.HalfScoreOrFewerChoices.getValue());
         mErrorRuleGroup.check(ERROR_ID_BASE + ErrorRuleType.noScoreChoices.getValue());
     }
@@ -128,8 +152,46 @@
     }
 
     private void showCheckScore(long checkScore) {
-        double points = NumberUtil.get1PointDouble(Convert.makeScoreToOrginDouble(checkScore));
-        mCheckScoreView.setText(NumberUtil.getDoubleValue(points));
+        mCheckScoreView.setText(formatPoints(checkScore));
+    }
+
+    /** A scaled score in points, as the field shows it. */
+    private static CharSequence formatPoints(long score) {
+        double points = NumberUtil.get1PointDouble(Convert.makeScoreToOrginDouble(score));
+        return NumberUtil.getDoubleValue(points);
+    }
+
+    private String getCheckScoreText() {
+        return mCheckScoreView.getText() == null ? "" : mCheckScoreView.getText().toString().trim();
+    }
+
+    private static long parseCheckScore(String text) {
+        return Convert.makeScore(NumberUtil.toDouble(text, 0.0));
+    }
+
+    /** Says what the settings give; without a full score there is nothing to say. */
+    private void updateHint() {
+        if (mScore <= 0) {
+            mHintView.setVisibility(GONE);
+            return;
+        }
+        String text = getCheckScoreText();
+        boolean tooHigh = !TextUtils.isEmpty(text) && parseCheckScore(text) > mScore;
+        mHintView.setText("题目满分" + formatPoints(mScore) + "分，" + (tooHigh ? "得分不能超过满分" : describeRule(text)));
+        mHintView.setTextColor(Color.parseColor(tooHigh ? "#E54545" : "#999999"));
+        mHintView.setVisibility(VISIBLE);
+    }
+
+    private String describeRule(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入得分";
+        }
+        String points = formatPoints(parseCheckScore(text)) + "分";
+        if (mHalfRuleGroup.getCheckedRadioButtonId() == ScoreRuleType.HalfScoreOrFewerChoices.getValue()) {
+            return "少选得" + points;
+        }
+        boolean noScore = mErrorRuleGroup.getCheckedRadioButtonId() == ERROR_ID_BASE + ErrorRuleType.noScoreChoices.getValue();
+        return "每选对一个选项得" + points + (noScore ? "，有错选不得分" : "，有错选时选对的选项仍得分");
     }
 
     /**
@@ -149,12 +211,12 @@
      * the question's full score.
      */
     public ScoreRuleResultData getScoreRuleResultData() {
-        String text = mCheckScoreView.getText() == null ? "" : mCheckScoreView.getText().toString().trim();
+        String text = getCheckScoreText();
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showShort("请输入给分原则的得分");
             return null;
         }
-        long checkScore = Convert.makeScore(NumberUtil.toDouble(text, 0.0));
+        long checkScore = parseCheckScore(text);
         if (checkScore > mScore) {
             ToastHelper.showShort("给分原则的得分不能超过题目分数");
             return null;
